When the driver hands the parked car's route to an external map app, the chooser tells the apps apart by position numbers worked out by hand, with -1 standing for "not installed". The second app's number is derived from the first's, so adding or reordering an app is easy to get wrong. Each offered entry should be tied directly to the app it opens. The apps offered, their order, icons and titles, and the message when none is installed stay as they are. A selection matching no offered entry should do nothing, and missing apps should be left out quietly.

The weak spot is in shareRoute. It builds the dialog entries in one list and, beside it, keeps two integers, amapIndex and baiduIndex, that record where each app landed. Both start at -1, which means not installed. The listener then compares the tapped index with copies of those integers to decide which navigate method to run. So the link between an entry and its action exists only as arithmetic that has to agree with the order of the add calls.

That arithmetic is right today, but only just. baiduIndex is set to amapIndex + 1, which works because -1 plus one happens to be zero. With both apps present, Amap gets 0 and Baidu gets 1. With only Baidu present, amapIndex is still -1 and Baidu gets 0. The sentinel doubles as an operand, and a reader has to work through both cases to trust it; the existing comment does exactly that.

The trick does not extend to a third app. If I wrote its index as baiduIndex + 1, then with Amap installed and Baidu missing, baiduIndex would be -1 and the third app would get 0, the same number as Amap. Tapping the third entry, which sits at index 1, would do nothing, because none of the three numbers would be 1. Nothing would fail to compile and nothing would throw, so the mistake would be easy to miss in review.

There is also a small oddity in the current comparison. When only Baidu is installed, amapPos is -1, so an index of -1 reaching the listener would match the first condition and call navigateWithAmap for an app that is absent. Whether GridSelectDialog ever reports -1, for instance on dismissal, still has to be checked; I suspect it does not. Even so, a value meaning "no such app" should not be able to select one.

The clearer idiom is to let each app be a value that knows its package name and what to do when picked. I add a private enum, MapApp, with the constants AMAP and BAIDU, a packageName field and an abstract navigate method. Each constant's navigate calls the matching method on the activity passed to it. The enum is static by nature, hence the activity parameter; the private navigate methods remain reachable because the enum is nested in the same class.

shareRoute then loops over MapApp.values(), looks up each package, skips those that come back null, and for the rest adds a GridItem to items and the app to a second list, apps. The two adds sit next to each other at the end of the loop body, so an index into one is always the right index into the other. The icon and title calls are the same as before, only written once instead of twice.

I considered subclassing GridItem so that the entry itself could carry the app, which would do away with the parallel list. That leans on how the shared dialog class is declared and on it handing entries back, while its listener reports only an integer. I also considered a list of Runnables. It would fix the dispatch but leave the two near-identical blocks that build the entries, so the enum earns its extra lines by removing that duplication too.

The listener becomes a bounds check followed by apps.get(index).navigate. I keep the check on purpose. The present if and else-if ignore an index such as 5 without complaint, and a bare get would turn that into an exception. With the check, 5 is still ignored, and -1 is now ignored as well in the case where it used to match the sentinel.

Take the phone with only Baidu installed. Under the present lines items holds one entry, amapPos is -1, baiduPos is 0, and tapping index 0 fails the first comparison, passes the second and runs navigateWithBaidu. Under the new lines the loop skips AMAP, apps holds just BAIDU, and index 0 fetches BAIDU, whose navigate runs the same method. For -1, the old code runs navigateWithAmap and the new code does nothing.

With both installed, the loop follows the declaration order, so items and apps both read Amap then Baidu. Index 0 opens Amap and index 1 opens Baidu, exactly as the integers 0 and 1 decide now. This does make the order of the constants meaningful to the user, so the enum's comment says that it is the order the chooser offers. With neither installed, items stays empty and the existing size check still shows the no-sharer message and returns.

The lookup that feeds this chooser has the same roundabout quality, so I straighten it as well. getApplicationInfoIfInstalled first asks isAppInstalled, which calls getPackageInfo and turns its exception into false, and then calls getApplicationInfo, which declares the very same NameNotFoundException. The first question adds nothing the second does not answer. One call with the catch returning null gives the same result, and the helper, being private and used here only for that check, can go.

One side effect disappears with it. Today, if a package vanishes between the two calls, the catch prints a stack trace before null is returned. Afterwards there is no gap between the calls, and an absent package is just the ordinary null case, so nothing is printed. I think that is right, since a map app not being there is expected rather than an error. The flag passed to getApplicationInfo stays as it is, because changing it is a separate question.

The Amap intent also names its package as a literal in setPackage, and I point that at MapApp.AMAP.packageName. The package that was looked up and the package that is launched are then the same constant, with the same string value as now. I leave the text of the links themselves alone; the Baidu link probably carries its package name inside its own string, and rewriting an external format is not what this work is for.

CarLocationActivity starts this screen with an explicit Intent naming CarRouteActivity, and neither the class name nor anything it relies on to launch changes. A test should cover the four install combinations, checking the entry count, the order and which app each index opens, with the Baidu-only case as the most telling one. It should also pass -1 and an index equal to the entry count to the listener and expect no launch and no exception.

@@ -75,6 +75,32 @@
     private double sourceLatitude;
     private double sourceLongitude;
 
+    /**
+     * The external map apps that can open the route, in the order the chooser offers them.
+     */
+    private enum MapApp {
+        AMAP("com.autonavi.minimap") {
+            @Override
+            void navigate(CarRouteActivity activity) {
+                activity.navigateWithAmap();
+            }
+        },
+        BAIDU("com.baidu.BaiduMap") {
+            @Override
+            void navigate(CarRouteActivity activity) {
+                activity.navigateWithBaidu();
+            }
+        };
+
+        final String packageName;
+
+        MapApp(String packageName) {
+            this.packageName = packageName;
+        }
+
+        abstract void navigate(CarRouteActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,28 +114,10 @@
      * Returns null when the package manager cannot find the name.
      */
     private ApplicationInfo getApplicationInfoIfInstalled(String packageName) {
-        // The presence check and the metadata lookup are separate calls, so the catch only runs if
-        // the package disappears between them; in that case null is returned as well.
-        if (isAppInstalled(packageName)) {
-            try {
-                return getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Any package the manager can find by that name counts as installed; flag 0 asks for no extra
-     * package data.
-     */
-    private boolean isAppInstalled(String packageName) {
         try {
-            getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -169,26 +177,18 @@
 
     private void shareRoute() {
         List<GridSelectDialog.GridItem> items = new ArrayList<>();
-        // Positions of the map apps in the dialog; -1 when the app is not installed
-        ApplicationInfo amap = getApplicationInfoIfInstalled("com.autonavi.minimap");
-        int amapIndex = -1;
-        if (amap != null) {
+        // The app behind each dialog item; filled together with items, so both share one index
+        final List<MapApp> apps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            ApplicationInfo info = getApplicationInfoIfInstalled(app.packageName);
+            if (info == null) {
+                continue;
+            }
             GridSelectDialog.GridItem item = new GridSelectDialog.GridItem();
-            item.setIcon(amap.loadIcon(getPackageManager()));
-            item.setTitle(amap.loadLabel(getPackageManager()).toString());
+            item.setIcon(info.loadIcon(getPackageManager()));
+            item.setTitle(info.loadLabel(getPackageManager()).toString());
             items.add(item);
-            amapIndex = 0;
-        }
-        ApplicationInfo baidu = getApplicationInfoIfInstalled("com.baidu.BaiduMap");
-        int baiduIndex = -1;
-        if (baidu != null) {
-            GridSelectDialog.GridItem item = new GridSelectDialog.GridItem();
-            item.setIcon(baidu.loadIcon(getPackageManager()));
-            item.setTitle(baidu.loadLabel(getPackageManager()).toString());
-            items.add(item);
-            // Baidu's position follows amap's. With both apps installed, amap is 0 and baidu is 1;
-            // with only baidu installed, amapIndex is still -1, so baidu becomes 0.
-            baiduIndex = amapIndex + 1;
+            apps.add(app);
         }
         // With neither app installed, no dialog opens; a snack reports that there is no sharer.
         if (items.size() <= 0) {
@@ -198,15 +198,11 @@
         GridSelectDialog gridSelectDialog = new GridSelectDialog(this);
         gridSelectDialog.setDialogTitle(getString(R.string.route_share_title));
         gridSelectDialog.setItems(items.toArray(new GridSelectDialog.GridItem[items.size()]));
-        final int amapPos = amapIndex;
-        final int baiduPos = baiduIndex;
         gridSelectDialog.setListener(new GridSelectDialog.OnGridItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index == amapPos) {
-                    navigateWithAmap();
-                } else if (index == baiduPos) {
-                    navigateWithBaidu();
+                if (index >= 0 && index < apps.size()) {
+                    apps.get(index).navigate(CarRouteActivity.this);
                 }
             }
         });
@@ -257,7 +253,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(uri.toString()));
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(MapApp.AMAP.packageName);
             startActivity(intent);
         } catch (Exception e) {
             showSnack(getString(R.string.route_no_sharer));
